Which push channel a device uses is decided separately in three places: when push is started, when it is stopped, and when the current token is sent to the server again. The three decisions agree only because a comment asks for it, so adding a vendor or changing the order in one place could leave the wrong channel stopped or refreshed. The choice should be made in one place that all three operations rely on, and what belongs to one vendor should sit together. Every device must keep the channel, token upload and behaviour it has today, and callers should not have to change.

PushServiceManager has three public operations that depend on the device ROM: initPushService, stopPushService and pushIdRefresh2Server. Each carries its own ladder of RomChecker checks: isEmui, isMiui, isOppo, isVivo, then a fallback to JPush. The ladders agree today, so on any given device all three land on the same channel.

What keeps them in agreement is the comment above initPushService. It says the order of checks has to stay the same as in the other two methods, or a different channel would be stopped or refreshed than the one started. That is an accurate warning about a rule the compiler knows nothing about. If someone moves isOppo ahead of isMiui in one ladder and forgets the other two, everything still builds, and the mistake shows only on a device where both checks match.

The failure would also be quiet. If start picks one vendor and stop picks another, the stop call goes to a router that was never started, and the channel that is running probably goes on delivering. Turning notifications off in the settings screen goes through stopPushService, and turning them on goes through initPushService, so this is a pairing users depend on directly.

There is a second awkwardness. Everything this class knows about one vendor is spread over the three ladders: how to start it, how to stop it, and which channel name and token call belong together. Adding a sixth vendor means a new branch in three methods, and a forgotten one falls through to the JPush branch without complaint. In pushIdRefresh2Server the channel name and the token are also two separate assignments per branch, which makes it easy to pair the wrong two when copying a branch.

So I want one method that answers which vendor this device uses, and something to return from it. A small private interface, PushVendor, covers exactly the three things the public methods need: start, stop and uploadToken. currentVendor holds the only ladder and returns the matching implementation. The public methods each shrink to one call on that result, so none of them can disagree with the others about the order.

The obvious smaller step is to have the ladder return a PushChannel value and switch on it in the three methods. That fixes the order but keeps three five-way branches, and a new vendor could still be missed in one of them. With an interface, a vendor class that lacks one of the operations does not compile. The one step left to remember is giving the class its place in currentVendor, and the comment on the interface says so.

I also considered moving the registration code into the vendor classes. That would shift every listener to a deeper indentation and bury the real change under moved code, with no gain for the problem at hand. Instead, start delegates to the existing init methods, and I place each vendor class directly above its own init method. Reading one vendor then means reading one stretch of the file. The classes are inner classes and not static ones, because they call private instance methods of the manager.

I do not keep the chosen vendor in a field. Today each public call consults RomChecker afresh, and a remembered answer would be a change in its own right. It would also get in the way of tests that swap the ROM answer between cases on the singleton. The vendor objects have no state, so creating one per call costs next to nothing, and start and stop do not need to see the same object, only the same kind of vendor.

Take a device where isEmui is false and isMiui is true. At present initPushService calls initMiPush with CoreBuildConfig.MIPUSH_APPID and CoreBuildConfig.MIPUSH_APPKEY, stopPushService calls stopPush on MiPushRouterMgr, and pushIdRefresh2Server pairs PushChannel.XIAOMI.channel() with getRegisterId(mContext). If that id is "abc123", it goes to bindRegisterId with that channel name. Afterwards currentVendor returns a MiPushVendor in all three cases, its start passes the same two constants, its stop calls the same router, and its uploadToken hands the same channel name and "abc123" on to bindRegisterId.

Now take a device where all four checks are false and JPush has no registration id yet, so getRegisterId returns an empty string. At present pushIdRefresh2Server sets the channel name to PushChannel.JIGUANG.channel() and the token to "", and the TextUtils.isEmpty condition prevents the upload. Afterwards JPushVendor passes the same two values to uploadIfPresent, which applies the same condition on both, so nothing is sent. A null token is stopped the same way, since TextUtils.isEmpty treats null as empty.

That condition deserves to stay in one shared helper and not be repeated in each vendor, which is why uploadIfPresent exists. It keeps checking the channel name as well as the token, even though a vendor now always supplies its channel, because dropping half of the check would be an unrelated change. The call to bindRegisterId beneath it is untouched, so whatever it decides about sending a token is decided as before.

There are small differences between vendors that a tidy-up could flatten by accident. HwPushRouterMgr.getToken and the OPPO getRegisterId take no context, while the vivo call is named getRegId and does take one. The OPPO start passes a key and a secret, the MIUI start an id and a key, and the other three only the context. Each vendor class keeps its own exact call, and the interface passes the context to all of them whether they use it or not.

The public signatures stay as they are. Startup and the settings screen keep calling initPushService, the settings screen keeps calling stopPushService, and the user fragment keeps calling pushIdRefresh2Server, all with the contexts they already have. Two comments need attention: the file header should say where the order lives, and the warning about keeping the ladders in step should become a statement that start, stop and upload all ask the same method. The comment on stopPushService is still true as it stands.

A test should pin the pairing for each of the five outcomes: with one ROM check true, or none, starting, stopping and refreshing should all reach the same router and no other. One case with two checks true at once, say isEmui and isOppo, would fix the precedence, since the first has to win in all three operations. The refresh case should also assert the channel name that goes with the token, and that an empty token leads to no upload. There is already a test that exercises pushIdRefresh2Server, which should pass without changes and is the natural place for these additions.

@@ -1,6 +1,7 @@
 /*
  * Chooses one push vendor from the device ROM, checking in a fixed order: EMUI, MIUI, OPPO, vivo,
- * and otherwise JPush. Init, stop and token refresh all use that same order, so each reaches the
+ * and otherwise JPush. Only currentVendor knows that order; init, stop and token refresh all go
+ * through it, so each reaches the
  * same channel. Registration callbacks pass a non-empty token to bindRegisterId, which uploads it
  * only while a user is logged in, and all vendors except OPPO also subscribe to the channel's push
  * tag. Arriving notifications post a MessageBean on EventBus to refresh the unread count, and
@@ -43,6 +44,21 @@
     private static volatile PushServiceManager instance;
 
 
+    /**
+     * What this class needs from a push vendor. Each vendor implements it next to its own init
+     * method, so adding one means writing that class and giving it a place in currentVendor.
+     */
+    private interface PushVendor {
+        void start(Context context);
+
+        void stop(Context context);
+
+        /**
+         * Uploads the token the vendor holds right now, if it has one.
+         */
+        void uploadToken(Context context);
+    }
+
     private PushServiceManager() {
     }
 
@@ -62,38 +78,51 @@
     }
 
     /**
-     * The order of checks decides the vendor when more than one ROM check could match. It has to
-     * stay the same as in stopPushService and pushIdRefresh2Server, or a different channel would
-     * be stopped or refreshed than the one started.
+     * The order of checks decides the vendor when more than one ROM check could match. Start, stop
+     * and token upload all ask here, so they cannot end up on different channels.
+     */
+    private PushVendor currentVendor() {
+        if (RomChecker.isEmui()) {
+            return new HwPushVendor();
+        } else if (RomChecker.isMiui()) {
+            return new MiPushVendor();
+        } else if (RomChecker.isOppo()) {
+            return new OppoPushVendor();
+        } else if (RomChecker.isVivo()) {
+            return new VivoPushVendor();
+        } else {
+            return new JPushVendor();
+        }
+    }
+
+    /**
+     * Starts the one vendor that currentVendor picks for this device.
      */
     public void initPushService(Context context) {
-        if (RomChecker.isEmui()) {
-            initHwPush(context);
-        } else if (RomChecker.isMiui()) {
-            initMiPush(context, CoreBuildConfig.MIPUSH_APPID, CoreBuildConfig.MIPUSH_APPKEY);
-        } else if (RomChecker.isOppo()) {
-            initOppoPush(context,CoreBuildConfig.OPPOPUSH_APPKEY, CoreBuildConfig.OPPOPUSH_APPSECRET);
-        } else if (RomChecker.isVivo()) {
-            initVivoPush(context);
-        } else {
+        currentVendor().start(context);
+    }
+
+    /**
+     * Stops only the vendor that the same ROM order picks in initPushService.
+     */
+    public void stopPushService(Context context) {
+        currentVendor().stop(context);
+    }
+
+    private class JPushVendor implements PushVendor {
+        @Override
+        public void start(Context context) {
             initJPushParams(context);
         }
-    }
-
-    /**
-     * Stops only the vendor that the same ROM order picks in initPushService.
-     */
-    public void stopPushService(Context context) {
-        if(RomChecker.isEmui()){
-            HwPushRouterMgr.getInstance().stopPush(context);
-        }else if(RomChecker.isMiui()){
-            MiPushRouterMgr.getInstance().stopPush(context);
-        }else if(RomChecker.isOppo()){
-            OppoPushRouterMgr.getInstance().stopPush(context);
-        }else if(RomChecker.isVivo()){
-            VivoPushRouterMgr.getInstance().stopPush(context);
-        }else{
+
+        @Override
+        public void stop(Context context) {
             JPushRouterMgr.getInstance().stopPush(context);
+        }
+
+        @Override
+        public void uploadToken(Context context) {
+            uploadIfPresent(PushChannel.JIGUANG.channel(), JPushRouterMgr.getInstance().getRegisterId(context));
         }
     }
 
@@ -125,6 +154,23 @@
         });
     }
 
+    private class HwPushVendor implements PushVendor {
+        @Override
+        public void start(Context context) {
+            initHwPush(context);
+        }
+
+        @Override
+        public void stop(Context context) {
+            HwPushRouterMgr.getInstance().stopPush(context);
+        }
+
+        @Override
+        public void uploadToken(Context context) {
+            uploadIfPresent(PushChannel.HUAWEI.channel(), HwPushRouterMgr.getInstance().getToken());
+        }
+    }
+
     /**
      * Only token refresh and arrival are handled here, so no open handler is registered for this
      * channel.
@@ -150,6 +196,23 @@
     }
 
 
+    private class MiPushVendor implements PushVendor {
+        @Override
+        public void start(Context context) {
+            initMiPush(context, CoreBuildConfig.MIPUSH_APPID, CoreBuildConfig.MIPUSH_APPKEY);
+        }
+
+        @Override
+        public void stop(Context context) {
+            MiPushRouterMgr.getInstance().stopPush(context);
+        }
+
+        @Override
+        public void uploadToken(Context context) {
+            uploadIfPresent(PushChannel.XIAOMI.channel(), MiPushRouterMgr.getInstance().getRegisterId(context));
+        }
+    }
+
     private void initMiPush(Context mContext, String appId, String appKey) {
         MiPushRouterMgr.getInstance().registerPush(mContext, appId, appKey, new IMiPushApi.OnRegisterIdRefreshListener() {
             @Override
@@ -169,6 +232,23 @@
         });
     }
 
+    private class VivoPushVendor implements PushVendor {
+        @Override
+        public void start(Context context) {
+            initVivoPush(context);
+        }
+
+        @Override
+        public void stop(Context context) {
+            VivoPushRouterMgr.getInstance().stopPush(context);
+        }
+
+        @Override
+        public void uploadToken(Context context) {
+            uploadIfPresent(PushChannel.VIVO.channel(), VivoPushRouterMgr.getInstance().getRegId(context));
+        }
+    }
+
     /**
      * This listener only reports the registration id, so vivo notifications trigger no unread
      * refresh from this class.
@@ -186,6 +266,23 @@
         });
     }
 
+    private class OppoPushVendor implements PushVendor {
+        @Override
+        public void start(Context context) {
+            initOppoPush(context, CoreBuildConfig.OPPOPUSH_APPKEY, CoreBuildConfig.OPPOPUSH_APPSECRET);
+        }
+
+        @Override
+        public void stop(Context context) {
+            OppoPushRouterMgr.getInstance().stopPush(context);
+        }
+
+        @Override
+        public void uploadToken(Context context) {
+            uploadIfPresent(PushChannel.OPPO.channel(), OppoPushRouterMgr.getInstance().getRegisterId());
+        }
+    }
+
     /**
      * Unlike the other vendors, a valid OPPO id is bound but not subscribed to a push tag.
      */
@@ -208,24 +305,14 @@
      * token later.
      */
     public void pushIdRefresh2Server(Context mContext) {
-        String pushTag = "";
-        String pushToken = "";
-        if (RomChecker.isEmui()) {
-            pushTag = PushChannel.HUAWEI.channel();
-            pushToken = HwPushRouterMgr.getInstance().getToken();
-        } else if (RomChecker.isMiui()) {
-            pushTag = PushChannel.XIAOMI.channel();
-            pushToken = MiPushRouterMgr.getInstance().getRegisterId(mContext);
-        } else if (RomChecker.isOppo()) {
-            pushTag = PushChannel.OPPO.channel();
-            pushToken = OppoPushRouterMgr.getInstance().getRegisterId();
-        } else if (RomChecker.isVivo()) {
-            pushTag = PushChannel.VIVO.channel();
-            pushToken = VivoPushRouterMgr.getInstance().getRegId(mContext);
-        }else {
-            pushTag = PushChannel.JIGUANG.channel();
-            pushToken = JPushRouterMgr.getInstance().getRegisterId(mContext);
-        }
+        currentVendor().uploadToken(mContext);
+    }
+
+    /**
+     * A vendor that has not finished registering may have no token yet, and an empty one is never
+     * uploaded.
+     */
+    private void uploadIfPresent(String pushTag, String pushToken) {
         //上传服务端
         if (!TextUtils.isEmpty(pushTag) && !TextUtils.isEmpty(pushToken)) {
             bindRegisterId(pushTag, pushToken);
